Castles and land can be read but never gained or lost. The costs for a castle can be checked, but nothing pays them or adds the castle. The exploration rolls only return counts that nothing keeps. The land limit per castle is described as an estimate, and nothing enforces it. Players need a working path: build a castle by paying its costs, keep land and castles found while exploring, and lose castles. Held land should always stay within what the castles allow, because kingdom strength is computed from both numbers.

Today the class holds two counters, playerLand and playerCastles, which start at zero and have getters. Nothing in the class ever changes them. checkBuildCastle compares player_resources_obj.player_gold, player_wood and player_iron against CASTLE_GOLD, CASTLE_WOOD and CASTLE_IRON. Its own comment says it does not deduct anything. getExplored and getCastleExplored roll random counts for a span of seconds and return them, but nothing applies those counts. getMaxLand multiplies playerCastles by a bare 50 under a comment that calls it an estimate. What I know of the rest of the program fits this. The strength calculation reads getPlayer_castles and getPlayer_land, and the game screen shows land as "land / max". So these numbers matter, yet nothing can move them.

The missing piece is the state change itself. I want three operations that belong to this class's own job. The first builds a castle by paying for it. The second keeps what an exploration found. The third loses castles. All three have to respect one rule: land never exceeds what the castles can hold.

For building, I add buildCastle. It reuses checkBuildCastle as the gate, then subtracts the three costs and increments playerCastles. It returns a boolean so the caller can tell the player whether it worked. I keep checkBuildCastle as it is, because a screen may still want to grey out a button without spending anything, and its comment stays true. Take a player with 50000 gold, 800 wood and 1300 iron. Today calling checkBuildCastle returns true and nothing changes. Under the new method, true comes back, the player is left with 5000 gold, 50 wood and 50 iron, and the castle count goes up by one. With 44999 gold, the method returns false and touches nothing.

For land, I add addLand. It clamps the amount to the room left under getMaxLand and returns how much it actually added. Silent overflow is what makes the current limit meaningless, so the cap has to live in the one place that changes land. Non-positive amounts return 0 and change nothing. That keeps addLand from being used to shrink land by the back door. The room is floored at zero, so a player who is somehow already over the limit gains nothing rather than going further over.

I considered letting callers combine getExplored with addLand themselves. But the order matters. A castle found on the same trip should raise the limit before the land is counted, or a player with no castles would throw away every acre found on the trip that also found their first castle. So I add explore(long seconds). It rolls getCastleExplored first and adds the result to playerCastles. Then it rolls getExplored and passes that through addLand. It returns a two-element array holding the land kept and the castles found. I chose an array instead of new instance fields, because the class is Serializable and I do not want to alter what saved accounts contain. The only new field is a static constant, and statics are not part of the serialized state.

An example: one castle, 40 land, and getExplored yields 15. The limit is 50, so addLand keeps 10, land becomes 50, and explore reports 10 kept. If the castle roll also succeeds, castles become 2 and the limit becomes 100. All 15 fit, and land ends at 55. With zero castles and no castle found, the limit is 0 and no land is kept. That is harsh but consistent with the limit getMaxLand already reports. It is a behaviour a test should pin down so nobody "fixes" it by accident.

For losing castles, I add loseCastles. It subtracts without going below zero and then trims playerLand down to the new getMaxLand. Otherwise a lost siege would leave the player holding land the game screen shows as over its maximum. Non-positive input does nothing.

The bare 50 becomes a public LAND_PER_CASTLE constant that getMaxLand uses. The value is the same, so getMaxLand returns exactly what it does today. Its comment no longer says "estimate", because the limit is now enforced. I also extend the class comment to say how castles and land are gained. Nothing existing changes signature or result. The constructor, the getters, the exploration rolls and the cost constants stay as they are, so the strength calculation and the screens keep compiling and reading the same values.

Tests should cover several cases. buildCastle should deduct exactly the three costs and leave resources untouched on failure. addLand should clamp at the limit and ignore zero or negative input. explore should apply castles before land; getExplored and getCastleExplored are random, so that order is easiest to assert through the returned counts against the before-and-after getters. loseCastles should never go below zero castles and should trim land to castles times LAND_PER_CASTLE. Separately, it is probably worth checking that player_resources_obj's fields accept compound subtraction of a long. The existing comparisons suggest they are numeric, and compound assignment compiles for any numeric type.

@@ -5,12 +5,16 @@
 
 /**
  * Starts with zero land and zero castles.
+ * Castles are bought with buildCastle() or found while exploring, and each castle
+ * allows LAND_PER_CASTLE land to be held. Land beyond that limit is never kept.
  */
 public class PlayerLandCastles  extends PlayerAccount implements Serializable {
     int playerLand;
     int playerCastles;
     // What a castle costs.
     public static final long CASTLE_GOLD = 45000, CASTLE_WOOD = 750, CASTLE_IRON = 1250;
+    // How much land each castle can hold.
+    public static final int LAND_PER_CASTLE = 50;
 
     PlayerLandCastles(){
         playerLand = 0;
@@ -28,6 +32,20 @@
             create = true;
         }
         return create;
+    }
+
+    /**
+     * Checks the costs and, if they are met, deducts them and adds one castle.
+     */
+    public boolean buildCastle(){
+        if (!checkBuildCastle()){
+            return false;
+        }
+        player_resources_obj.player_gold -= CASTLE_GOLD;
+        player_resources_obj.player_wood -= CASTLE_WOOD;
+        player_resources_obj.player_iron -= CASTLE_IRON;
+        playerCastles += 1;
+        return true;
     }
 
     public int getExplored(long seconds) {
@@ -69,9 +87,45 @@
         }
     }
 
+    /**
+     * Rolls exploration for the given seconds and keeps what was found.
+     * Castles are added first so that they raise the land limit; land past the limit is lost.
+     * Returns {land kept, castles found}.
+     */
+    public int[] explore(long seconds) {
+        int castlesFound = getCastleExplored(seconds);
+        playerCastles += castlesFound;
+        int landKept = addLand(getExplored(seconds));
+        return new int[]{landKept, castlesFound};
+    }
+
+    /**
+     * Adds land up to the limit set by castles. Returns how much was actually added.
+     */
+    public int addLand(int land) {
+        if (land <= 0) {
+            return 0;
+        }
+        int room = Math.max(0, getMaxLand() - playerLand);
+        int added = Math.min(land, room);
+        playerLand += added;
+        return added;
+    }
+
+    /**
+     * Removes castles, never below zero, and drops any land the remaining castles cannot hold.
+     */
+    public void loseCastles(int castles) {
+        if (castles <= 0) {
+            return;
+        }
+        playerCastles = Math.max(0, playerCastles - castles);
+        playerLand = Math.min(playerLand, getMaxLand());
+    }
+
     public int getMaxLand(){
-        //estimate max amount of land based on castles
-        int maxLand = playerCastles * 50;
+        //max amount of land the current castles can hold
+        int maxLand = playerCastles * LAND_PER_CASTLE;
         return maxLand;
     }
 
